The review screen fires the user-info request and the first activity-page request at the same time, and each callback changes the loading, error or empty view on its own. What the user ends up seeing therefore depends on which answer arrives last. For example, an empty activity list can have its empty view wiped away by the user-info success, and a failed user-info load can be covered up by the list. The page state should be the same whichever request answers first. This applies to the first load and to the error and empty retry buttons. Pull-to-refresh should keep behaving as it does now.

Today the runnable posted from onCreate calls getUserInfo and getActivities(0, 0, ...) one after the other, and the retry listeners in showError and showEmpty do the same. Both are asynchronous POSTs whose doInUI callbacks run in whatever order the responses come back. Each callback then makes a final decision about the overlay on mPullFrame. On success getUserInfo calls hideLoading, and on failure it calls showError when leadUser is null. On a first-page success getActivities calls showEmpty if the list is empty and hideLoading if it is not. On a first-page failure it calls showError when mAdapter.list is empty.

Because the two callbacks do not know about each other, the later one overwrites the earlier one. Take the case where the user has no activities and /user/show succeeds. If the list answers first, showEmpty runs, and then the user callback's hideLoading removes the empty view, leaving a header over a blank list with no retry. If the user answers first, the empty view stays. The reverse also happens. If /user/show fails on a first load while the list returns three items, the user-first order gives showError followed by hideLoading, so the list appears with no comment count and a checked state that was never set. The list-first order leaves the error view up. The same input gives two different screens.

What I want is for the full load (first page plus user info) to decide the overlay once, after both answers are in. Before, the outcome was "whichever came last". After, it is a rule. The error view appears if the user has never loaded or if the first page failed with nothing listed. Otherwise the empty view appears if the list is empty. In every other case the loading view is hidden and the list is shown. Under that rule, both orders of the empty-list example end on the empty view, and both orders of the failed-user example end on the error view.

I will keep the two requests independent instead of chaining them, for example by starting getActivities from inside the user callback. Chaining would slow down every first load for no benefit. It would also change when the list request is sent, and the class header describes the two POSTs as independent. Letting them run in parallel and joining only at the UI step keeps the network behaviour exactly as it is.

For the join I need a small amount of state on the activity. mWaitUser and mWaitList are true while each request of the current full load is outstanding. mUserFailed and mListFailed record whether that request failed. A new private loadAll(CachePolicy) resets the four flags and starts both requests. A new settlePage() returns early while either wait flag is still set, and otherwise applies the rule above. Each callback clears its own wait flag and then calls settlePage, so only the second callback actually changes the overlay.

The onCreate runnable keeps initListener and replaces the two direct calls with loadAll(CachePolicy.POLICY_ON_NET_ERROR). onCreate already calls showLoading before posting, so loadAll does not call showLoading itself. The retry listeners in showError and showEmpty keep their showLoading() and mListView.setDoMoreEnable(true) calls and then call loadAll with the same POLICY_ON_NET_ERROR as before. The runnable previously did not touch setDoMoreEnable, and it still does not.

In getUserInfo's doInUI, the success branch still sets attView's checked state from leadUser.fls and fills commentNumButton, but it no longer calls hideLoading. The failure branch still shows the server message, but it now records mUserFailed instead of calling showError. The "only when no user has ever loaded" rule moves into settlePage as mUserFailed && leadUser == null. That keeps the existing intent: if a retry fails after an earlier success, the old header stays on screen and only the message appears. After either branch, if mWaitUser is set, the callback clears it and calls settlePage. getUserInfo is only ever started through loadAll, so in practice the guard is always true. I keep it anyway so that a stray callback cannot settle a load that is not running.

getActivities is shared by the full load, pull-to-refresh (d == 0, POLICY_NET_ONLY) and load-more (d == 1). Only the full load should defer to settlePage. I therefore compute a local fullLoad = d == 0 && mWaitList at the top of doInUI. When fullLoad is true, the success branch still replaces mAdapter.list, re-enables load-more, completes the pull frame, calls doneNoData or doneMore and notifies the adapter, but it skips the showEmpty/hideLoading pair. When fullLoad is false, that pair runs as before, so a refresh that empties the list still shows the empty view right away. On failure with d == 0, refreshComplete still runs. A full load then records mListFailed, and a plain refresh keeps its existing "showError if nothing is listed" check. Load-more failures still go to doneError. At the end, if fullLoad is true, the callback clears mWaitList and calls settlePage. This runs after notifyDataSetChanged, so settlePage sees the list the adapter now holds.

One edge case is a pull-to-refresh that answers while a full load's first page is still pending. Its d == 0 callback would see mWaitList set and would settle for the full load. I think this cannot happen in practice, because the loading view is probably laid over mPullFrame (getLoadingTargetView returns it) and blocks the pull gesture. If both did land, the outcome would still be a consistent overlay drawn from the current list, so I will not add generation counters for it.

Another case is the cache policy. With POLICY_ON_NET_ERROR, each callback is probably delivered once, from either the network or the cache. If the helper ever delivered twice, the second call would find the wait flag already cleared and would neither resettle nor throw. That is the reason the guard checks the flag rather than counting.

The settlePage rule also covers partial successes deliberately. If the user loads and the first page fails with an empty adapter, the result is the error view, which is the same as the user-first outcome today and allows a retry. If the first page fails but the adapter still holds items from an earlier load, and the user is fine, the loading view is hidden and the old list stays, which matches the current "only if nothing is listed" wording. An empty list with a loaded user gives the empty view, whose retry button runs the whole load again.

Some comments become false and have to change. The runnable comment says each request "can hide the loading view or show the error view", and the getUserInfo failure comment says the error view appears from that callback. Both need rewording. I will also add a sentence to the class header saying the load's state is decided once both requests have answered. The comment on the failed-reload branch in getActivities stays accurate as written.

A test should open the activity with an Active extra, the way the browse tests do, and check each ordering of the two responses. Given an empty activities page and a successful user, it should show the empty view whether the user response arrives first or second. Given a failed /user/show and a non-empty page, it should show the error view in both orders. A refresh that returns an empty page after a populated one should show the empty view immediately, with no pending user request involved.

@@ -3,7 +3,8 @@
  * with that user's avatar, name, lead count, rating, comment count and an AttProgressView state.
  * onCreate reads the Active extra and builds the list, header and adapter. It then posts a
  * runnable that wires the header click and starts two independent POSTs: /user/show fills leadUser
- * and the header's count and checked state, and /activity/listByUser fills the list.
+ * and the header's count and checked state, and /activity/listByUser fills the list. The loading,
+ * error or empty state of that load is decided only once both requests have answered.
  * Pull-to-refresh and the error or empty retry buttons reload page zero, and scrolling to the end
  * requests the page after the adapter's last id. EventBus events of type 2 patch one list item in
  * place.
@@ -72,6 +73,19 @@
     TextView commentNumButton;
     private AttProgressView attView;
 
+    /**
+     * Set by loadAll while its user info or first page request is still out; settlePage decides
+     * the loading, error or empty state only after both are cleared.
+     */
+    private boolean mWaitUser;
+    private boolean mWaitList;
+
+    /**
+     * Whether the user info or first page request of the current loadAll failed.
+     */
+    private boolean mUserFailed;
+    private boolean mListFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +102,9 @@
             @Override
             public void run() {
                 initListener();
-                // The two requests run independently and may complete in either order; each can
-                // hide the loading view or show the error view.
-                getUserInfo(CachePolicy.POLICY_ON_NET_ERROR);
-                getActivities(0,0,CachePolicy.POLICY_ON_NET_ERROR);
+                // The two requests still run independently and may complete in either order, but
+                // the page state waits for both of them.
+                loadAll(CachePolicy.POLICY_ON_NET_ERROR);
             }
         });
 
@@ -235,14 +248,16 @@
                         attView.setChecked(false);
                     }
                     commentNumButton.setText(getCommentNumSpan(leadUser.ucc));
-                    hideLoading();
                 } else {
-                    // The error view appears only when no user has ever loaded; otherwise earlier
-                    // header data stays on screen and only the message is shown.
-                    if (leadUser == null) {
-                        showError();
-                    }
+                    // The failure is only recorded; settlePage shows the error view when no user
+                    // has ever loaded, otherwise earlier header data stays on screen and only the
+                    // message is shown.
+                    mUserFailed = true;
                     AppUtils.showMsgCenter(UserActiveCommentActivity.this, response.getMsg());
+                }
+                if (mWaitUser) {
+                    mWaitUser = false;
+                    settlePage();
                 }
             }
             @Override
@@ -277,15 +292,20 @@
             @Override
             public void doInUI(Request request, Response response) {
                 int status = response.getSuccess();
+                // A first page that belongs to loadAll leaves the page state to settlePage; a pull
+                // refresh on its own still decides it here.
+                boolean fullLoad = d == 0 && mWaitList;
                 if (status >= Constants.STATUS_SUCCESS) {
                     if (d == 0) {
                         // A reload replaces the adapter's list outright, and an empty first page
                         // switches to the empty view instead of the list.
                         mAdapter.list = list;
-                        if(mAdapter.list.size()==0) {
-                            showEmpty();
-                        }else{
-                            hideLoading();
+                        if (!fullLoad) {
+                            if(mAdapter.list.size()==0) {
+                                showEmpty();
+                            }else{
+                                hideLoading();
+                            }
                         }
                         mListView.setDoMoreEnable(true);
                         mPullFrame.refreshComplete();
@@ -307,12 +327,18 @@
                     // instead.
                     if (d == 0) {
                         mPullFrame.refreshComplete();
-                        if (mAdapter.list.size() == 0) {
+                        if (fullLoad) {
+                            mListFailed = true;
+                        } else if (mAdapter.list.size() == 0) {
                             showError();
                         }
                     } else {
                         mListView.doneError();
                     }
+                }
+                if (fullLoad) {
+                    mWaitList = false;
+                    settlePage();
                 }
             }
             @Override
@@ -332,6 +358,39 @@
     }
 
 
+    /**
+     * Starts user info and the first activity page together. Neither callback touches the
+     * loading, error or empty view on its own; the last one to answer calls settlePage.
+     */
+    private void loadAll(CachePolicy cachePolicy) {
+        mWaitUser = true;
+        mWaitList = true;
+        mUserFailed = false;
+        mListFailed = false;
+        getUserInfo(cachePolicy);
+        getActivities(0, 0, cachePolicy);
+    }
+
+    /**
+     * The error view wins when a part the page needs is missing: no user has ever loaded, or the
+     * first page failed with nothing listed. Otherwise an empty list shows the empty view and
+     * anything else shows the list.
+     */
+    private void settlePage() {
+        if (mWaitUser || mWaitList) {
+            return;
+        }
+        boolean noUser = mUserFailed && leadUser == null;
+        boolean noList = mListFailed && mAdapter.list.size() == 0;
+        if (noUser || noList) {
+            showError();
+        } else if (mAdapter.list.size() == 0) {
+            showEmpty();
+        } else {
+            hideLoading();
+        }
+    }
+
     @Override
     protected View getLoadingTargetView() {
         // Loading, error and empty views are shown over the pull frame.
@@ -346,8 +405,7 @@
             public void onClick(View view) {
                 showLoading();
                 mListView.setDoMoreEnable(true);
-                getUserInfo(CachePolicy.POLICY_ON_NET_ERROR);
-                getActivities(0, 0, CachePolicy.POLICY_ON_NET_ERROR);
+                loadAll(CachePolicy.POLICY_ON_NET_ERROR);
             }
         });
     }
@@ -358,8 +416,7 @@
             public void onClick(View view) {
                 showLoading();
                 mListView.setDoMoreEnable(true);
-                getUserInfo(CachePolicy.POLICY_ON_NET_ERROR);
-                getActivities(0, 0, CachePolicy.POLICY_ON_NET_ERROR);
+                loadAll(CachePolicy.POLICY_ON_NET_ERROR);
             }
         });
     }
